The command line only accepts a command name in exactly the letter case in which it is defined. Typing getnodegroups instead of GETNODEGROUPS is rejected as if no such command existed, which is needless friction for anyone working by hand. Command names should be accepted in any letter case and behave exactly like the defined spelling. Names that match no command must still be rejected as they are today.

Today the lookup is a single call to ListOfCommands.valueOf(command), and valueOf compares exact constant names. GETNODEGROUPS, which one of the existing callers passes, resolves to its constant. The input getnodegroups ends in an IllegalArgumentException before any command object is created, although there is no doubt about what was meant. A missing name never gets that far, because it is already answered with UnknownCommandException just above, so the new lookup can rely on a non-null string.

The obvious short route is to upper-case the input before calling valueOf. I don't want that for two reasons. It silently assumes that every constant is written in capitals, and a mixed-case constant would then stop resolving even when typed correctly. It also depends on the default locale unless one is given: under Turkish rules a lower-case i does not become a plain I. Comparing each constant's name() with equalsIgnoreCase avoids both problems. I also keep the exact match first. Every name that works now still takes the same path to the same constant, and if two constants ever differed only in case, the precise spelling would still choose between them.

Resolving the constant is only half of it. The name is also handed to initialize, and the command object probably uses it later, perhaps in what it sends to the server. If getnodegroups were passed on as typed, the lookup would succeed and something further along could still fail on the spelling. So initialize gets foundCommand.name(). For GETNODEGROUPS that is the same text as before; for getnodegroups it is now GETNODEGROUPS, so both inputs give equally initialized commands. The action and the parameters are left alone, since their letter case may carry meaning.

The failure path needs care. The command line front end probably depends on IllegalArgumentException to report an unknown command, so I rethrow the very exception that valueOf raised once no constant matches. An input such as NO_SUCH_COMMAND, assuming no constant of that name, therefore fails with the same type and message as now. Spaces are not trimmed and prefixes are not accepted, so a partial name stays an error. The text for a constant without a supplier still quotes the name as the user typed it. The remark on the name array says that lookup goes through valueOf, which would be only half the story, so its wording has to follow.

A test should pin down that GETNODEGROUPS, getnodegroups and GetNodeGroups all give the same command class, and that the command is initialized with the defined spelling in each case. It should also check that an unknown name still raises IllegalArgumentException and that a null name still raises UnknownCommandException. What remains to be checked is whether the front end compares the raw command text itself anywhere, because such a comparison would still be case-sensitive.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Gathers the command name constants into one array; getCommand does not consult it, since
-	 * lookup goes through ListOfCommands.valueOf.
+	 * lookup goes through the ListOfCommands constants.
 	 */
 	public static String[] m_commands =
 		{CMD_GETNODEGROUPS, CMD_GETAGENTCARDS, CMD_GETAGENTCARDS_EXT, CMD_CHECK_NG4AGENT, CMD_CHECK_NGPATH4AGENT, CMD_GETPOLICIES, CMD_IMPORT_POLICIES,
@@ -104,9 +104,9 @@
 			throw new UnknownCommandException("Command parameter not defined");
 		}
 
-		// Enum.valueOf matches the exact, case-sensitive constant name, so a name that differs
-		// from a constant only in letter case is rejected with IllegalArgumentException.
-		final ListOfCommands foundCommand = ListOfCommands.valueOf(command);
+		// The letter case of the name does not matter; a name that matches no constant in any
+		// letter case is rejected with IllegalArgumentException.
+		final ListOfCommands foundCommand = findCommand(command);
 		final Supplier<AbstractCommand> commandInstanceCreator = foundCommand.getCommandInstanceCreator();
 
 		// This RuntimeException is none of the declared exceptions; it passes through
@@ -120,7 +120,32 @@
 		final AbstractCommand abstractCommand = commandInstanceCreator.get();
 		// initialize has to run before the command is used, because Cli reads its usage or sends
 		// it to the server right after this method returns.
-		abstractCommand.initialize(command, action, params, namedParameters, separator, auth);
+		// The command gets the constant's own name, so it never sees a differing letter case.
+		abstractCommand.initialize(foundCommand.name(), action, params, namedParameters, separator, auth);
 		return abstractCommand;
 	}
+
+	/**
+	 * Finds the constant for a command name. An exact match wins; otherwise the first constant
+	 * whose name differs only in letter case is taken. If there is none, the
+	 * IllegalArgumentException of Enum.valueOf is passed on unchanged.
+	 */
+	private static ListOfCommands findCommand(final String command)
+	{
+		try
+		{
+			return ListOfCommands.valueOf(command);
+		}
+		catch (IllegalArgumentException e)
+		{
+			for (final ListOfCommands candidate : ListOfCommands.values())
+			{
+				if (candidate.name().equalsIgnoreCase(command))
+				{
+					return candidate;
+				}
+			}
+			throw e;
+		}
+	}
 }
